The equality and hashing code in the origination digit pattern row spells everything out by hand. The null-safe comparison of the SIP domain id and the pattern set id is written twice as compound conditions, and the hash folds each nullable Long into int range with its own shift-and-cast expression. This is hard to read, easy to get wrong when another key field is added, and repeats what the standard library already provides. The logic should be simpler and free of duplication, while equality, hash values and every other behaviour stay exactly as they are today.

Today `equals` first checks identity and type, then compares the digit patterns, then compares `sipDomainId` and `origPatternSetId`. Each of the last two is a separate `if` whose condition is a disjunction: the field is non-null and not equal to the other row's field, or the field is null and the other row's field is not. Both conditions have the same shape and differ only in the field name. A reader has to check each one for the null cases to be sure it is correct, and anyone adding a field would copy the pattern a third time.

`hashCode` has the same problem. It starts at 23 and multiplies by 37 at each step. For each nullable Long it inlines `x ^ (x >>> 32)` and casts the whole long sum back to int. The comment above those lines says what the fold does, because the expression does not make it obvious. It is the standard Long hash written out by hand, twice.

I want both methods to use `java.util.Objects`. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. For two boxed Longs this gives exactly the current results. Both null gives true, which the current code also gives because neither condition fires. One null and the other not gives false. Two non-null values compare by `Long.equals`. So `equals` can become a single return that joins the digit pattern comparison and the two `Objects.equals` calls with `&&`. The identity and `instanceof` checks stay in front unchanged.

For the hash I want `Objects.hashCode(x)`. It returns 0 for null and `x.hashCode()` otherwise. `Long.hashCode` is specified as `(int)(value ^ (value >>> 32))`, which is the same fold the current code writes inline. The null case maps to 0, as it does today.

There is one subtlety in the hash that I need to settle before I can say the values are unchanged. The current code adds an int (`hash * 37`, which may already have overflowed) to a long, then casts the long sum to int. The new code adds two ints and lets int arithmetic wrap. Truncating to the low 32 bits respects addition modulo 2^32. So `(int)(a + L)` equals `a + (int)L` in int arithmetic for any int `a` and long `L`. The hash produced for every row is therefore the same bit pattern as before. This matters because the rows probably go into hash-based collections in the DAO layer. It also matters because nobody should see iteration order in a HashMap or HashSet shift for no reason.

Two examples make this concrete. Take a digit pattern whose hash is some value `p`, a `sipDomainId` of 5 and a null `origPatternSetId`. Under the current code the second step adds `5 ^ (5 >>> 32)`, which is `5 ^ 0 = 5`. The third step adds 0. The result is `((23*37 + p)*37 + 5)*37`, wrapped to int. Under the new code `Objects.hashCode(5L)` is 5 and `Objects.hashCode(null)` is 0, so the result is the same expression. A harder case is a `sipDomainId` of 4294967297, which is 2^32 + 1. The current fold is `4294967297 ^ 1 = 4294967296`. Added as a long and truncated, that contributes 0 to the low 32 bits. `Long.hashCode(4294967297L)` is `(int)4294967296`, which is also 0. The two agree.

I considered a private helper on the row that compares the domain and set ids and that `equals` would call. That moves the duplication into a new method instead of removing it, and the library call already is that helper. I also considered `Objects.hash(digitPattern, sipDomainId, origPatternSetId)`. It uses a seed of 1 and a multiplier of 31 instead of 23 and 37, so it would change every hash value. It also allocates an array per call. Keeping the explicit 23/37 chain and swapping only the per-field fold keeps the values identical.

The second constructor has a smaller inconsistency of the same kind. It builds the copy from `row.getId()` and `row.getSipDomainId()` but reads `row.origPatternSetId` straight from the field. Using `row.getOrigPatternSetId()` makes the three arguments read the same way. The result does not change, because the getter just returns the field. This is part of tidying how the row's key fields are accessed, and it touches nothing else in the constructor.

The existing comments need care. In `equals`, the note that the id is not part of equality is still true and worth keeping, because `id` is still left out of the comparison. The note about the null-safe comparison treating two null domain ids as equal is still true. It now describes `Objects.equals`, so I reword it to say so. In `hashCode`, the comment describes folding the high and low 32 bits with the example of id 5 giving `5 ^ 0 = 5`. After the change that folding happens inside `Long.hashCode` through `Objects.hashCode`. I rewrite the comment so it still explains where the fold happens and what null maps to, and I keep the example of 5 because it is still accurate.

The class imports only `java.util.List` today, so I add `java.util.Objects` next to it. Nothing else in the class uses a new dependency. The standard library is the only addition.

Callers should notice nothing. The DAO builds rows with the six-argument constructor and reads `getSipDomainId()` and `getDigitPatterns()`. The router reads `getId()`. The matcher compares `getId()` values and calls `isRange()`. None of those members change signature or behaviour. `equals` still ignores `id`, so the matcher's separate id comparison means what it meant before. `toString`, `compareWidth` and the convenience methods are left alone.

A few edge cases are worth thinking about. The `instanceof` check still rejects null and foreign types before any field is read, so `Objects.equals` never sees a missing `otherrow`. `digitPattern` is always assigned in the primary constructor, which the copy constructor delegates to, so calling `digitPattern.equals` and `digitPattern.hashCode` without a null guard is as safe as it is today. The short-circuit `&&` keeps the original order of checks: the pattern first, then the domain, then the set.

A test should pin the unchanged contract. Two rows with different ids but the same pattern, domain and set must be equal and have equal hashes. Rows with null domain ids on both sides must be equal. A null domain on one side and a non-null domain on the other must not be equal, in both directions. The same three cases should hold for the pattern set id. To guard the hash values themselves, the test can compare `hashCode()` for a few rows against the old formula computed by hand in the test. That should include a value above 2^32, such as 4294967297, so the fold and the int wrap are actually exercised.

@@ -1,6 +1,7 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single DigitPattern and a sipDomain part of an OriginationPatternSet in Routing Policy Origination Routing support.
@@ -40,7 +41,7 @@
     public OriginationDigitPatternRow( short minMax, String originalDigits, OriginationDigitPatternRow row ) {
         // Keeps the prototype's id, domain and pattern set and replaces only the pattern, with
         // equal minimum and maximum length.
-        this(row.getId(), minMax, minMax, originalDigits, row.getSipDomainId(), row.origPatternSetId);
+        this(row.getId(), minMax, minMax, originalDigits, row.getSipDomainId(), row.getOrigPatternSetId());
     }
 
     /** 
@@ -114,18 +115,10 @@
         OriginationDigitPatternRow otherrow = (OriginationDigitPatternRow)obj;
 
         // The id is not part of equality: rows with different ids but the same pattern, domain and
-        // set are equal.
-        if (! this.digitPattern.equals( otherrow.digitPattern) ) {
-            return false;
-        }
-
-        // Null-safe comparison; two null domain ids count as equal.
-        if ((sipDomainId != null && !sipDomainId.equals(otherrow.sipDomainId)) || (sipDomainId == null && otherrow.sipDomainId != null))
-            return false;
-        if ((origPatternSetId != null && !origPatternSetId.equals(otherrow.origPatternSetId)) || (origPatternSetId == null && otherrow.origPatternSetId != null))
-            return false;
-
-        return true;
+        // set are equal. Objects.equals is null-safe; two null ids count as equal.
+        return this.digitPattern.equals( otherrow.digitPattern )
+                && Objects.equals( sipDomainId, otherrow.sipDomainId )
+                && Objects.equals( origPatternSetId, otherrow.origPatternSetId );
     }
 
     @Override
@@ -133,10 +126,10 @@
         int hash = 23;
 
         hash = hash * 37 + digitPattern.hashCode();
-        // Folds the long id into int range by XOR-ing its high and low 32 bits; for example, id 5
-        // gives 5 ^ 0 = 5.
-        hash = (int)(hash * 37 + (sipDomainId == null ? 0 : sipDomainId ^ (sipDomainId >>> 32)));
-        hash = (int)(hash * 37 + (origPatternSetId == null ? 0 : origPatternSetId ^ (origPatternSetId >>> 32)));
+        // Objects.hashCode gives 0 for a null id and Long.hashCode otherwise, which folds the long
+        // id into int range by XOR-ing its high and low 32 bits; for example, id 5 gives 5 ^ 0 = 5.
+        hash = hash * 37 + Objects.hashCode(sipDomainId);
+        hash = hash * 37 + Objects.hashCode(origPatternSetId);
 
         return hash;
     }
